The class list screen for home-contact records is harder to read than its behaviour warrants. The reply handling sits under several levels of nested conditions, spells out a true/false branch just to toggle the empty view, and uses step-by-step temporaries while reading the array. The row tap handler and the view lookup have smaller touches of the same long-hand style. Please tidy these into direct, flat code so the rules about when the list changes are obvious to the next reader. Nothing a user or caller notices should change, including how failed or malformed replies are treated.

The heart of this is onEventEnd. Today it tests cmd against HOME_CONTACT_GETALLCLASS, then tests errorCode against zero inside that, then opens a try inside that, and only then starts the work. The loop body therefore sits six levels deep, counting the class itself. Neither condition has an else, so both are pure filters: if either fails, the method does nothing. A reader has to scan to the bottom and match closing braces to learn that, although it is the most important fact about the method.

The clearest shape for a pure filter is a guard at the top. Both conditions lead to the same outcome, so I fold them into one: return when cmd is not HOME_CONTACT_GETALLCLASS or errorCode is not 0. That is the exact negation of the two nested tests. I could instead join them with && and keep the body wrapped, which saves one level, but the guard saves two and lets the comment about leaving the list and empty view alone sit right beside the return it explains.

Inside the try, the if/else around setEmptyViewVisibility passes true when adapter.getItemCount() is 0 and false otherwise, which is simply the comparison itself, so I pass the comparison. I keep reading the count from the adapter after replaceAll rather than switching to list.size(). The two probably agree, but the adapter's count is what the present code relies on, and whether it could ever differ from the list is a question this cleanup has no reason to raise. In the loop, jsonObject and model are each used once on the following line, so the object goes straight from array.getJSONObject(i) into the model constructor and then into the list. That leaves the JSONObject import without a use, and it goes too.

I considered moving the parsing into its own method. It would need a throws clause wide enough for whatever the model constructor declares, and the reason for building a separate list would end up further from the replaceAll it protects. With two levels of nesting gone and a one-line loop body, the whole sequence is short enough to read in place. For the same reason I leave the catch as Exception: narrowing it to a JSON failure would let other failures escape, for example the one a null result probably causes, and that would be a behaviour change.

Two small spots follow the same idea. In onItemClick the comment already says a null model is skipped, yet the code below it wraps the launch in a non-null test; returning early on null makes the code say what the comment says. In initView the cast on findViewById is a leftover from when that method returned a plain View. It now has a generic return type, so the assignment to the RecyclerView field infers it. This needs compile SDK 26 or later, which the androidx RecyclerView library probably already demands; the build will confirm it.

Some concrete inputs. With the class-list command, errorCode 0 and result "[]", the present lines build an empty list, replace the contents, find a count of 0 and pass true; the new lines do the same, with the comparison evaluating to true. With errorCode 3 and the same result, the present inner test fails and nothing happens, while the new guard returns at once, so list and empty view stay as they were.

The case that deserves care is a reply that breaks partway, such as an array whose second element is the number 5. In both versions getJSONObject(1) throws while the separate list is still being filled, the catch prints the trace, and replaceAll is never reached, so the adapter keeps its earlier rows. That ordering is why the list stays a local filled completely before the adapter is touched, and I keep the comment that says so.

Several screens open this activity through launch, and a screen test opens it and expects a single row; none of that is affected. If tests are added, they should pin down that an empty array shows the empty view, that a non-zero errorCode or a different command leaves existing rows in place, and that a half-bad array does too.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 /*
  * 班级选择
@@ -83,7 +82,7 @@
     }
 
     private void initView() {
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new HomeContactClassListAdapter(this);
@@ -96,9 +95,10 @@
     public void onItemClick(View view, int position) {
         HomeContactClassModel model = adapter.getItem(position);
         // A null model is skipped, so nothing opens for that position.
-        if (model != null) {
-            HomeContactTimeListActivity.launch(this, model);
+        if (model == null) {
+            return;
         }
+        HomeContactTimeListActivity.launch(this, model);
     }
 
 
@@ -106,31 +106,23 @@
     protected void onEventEnd(int cmd, int errorCode, String result) {
         // Only the class-list command is handled. A non-zero error code leaves the current list
         // and empty-view state unchanged.
-        if (cmd == RenvivoMessage.HOME_CONTACT_GETALLCLASS) {
-            if (errorCode == 0) {
-                try {
-                    // The models are collected into a separate list first. If parsing fails
-                    // partway, the catch is reached before replaceAll, and the adapter keeps its
-                    // previous contents.
-                    ArrayList<HomeContactClassModel> list = new ArrayList<>();
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        HomeContactClassModel model = new HomeContactClassModel(jsonObject);
-                        list.add(model);
-                    }
-                    adapter.replaceAll(list);
-                    // The empty view follows the adapter's count after the replacement. For
-                    // example, a reply of "[]" shows it, and any parsed row hides it.
-                    if (adapter.getItemCount() == 0) {
-                        setEmptyViewVisibility(true);
-                    } else {
-                        setEmptyViewVisibility(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (cmd != RenvivoMessage.HOME_CONTACT_GETALLCLASS || errorCode != 0) {
+            return;
+        }
+        try {
+            // The models are collected into a separate list first. If parsing fails partway, the
+            // catch is reached before replaceAll, and the adapter keeps its previous contents.
+            ArrayList<HomeContactClassModel> list = new ArrayList<>();
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new HomeContactClassModel(array.getJSONObject(i)));
             }
+            adapter.replaceAll(list);
+            // The empty view follows the adapter's count after the replacement. For example, a
+            // reply of "[]" shows it, and any parsed row hides it.
+            setEmptyViewVisibility(adapter.getItemCount() == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
